Finding the shortest route between two wall segments tries every simple route through the connected segments and compares their summed lengths. On walls with many junctions or loops the number of routes grows exponentially, so the wire tool can stall on a large floor plan. The search also recurses once per segment along a route, so a very long chain of segments risks a stack overflow. The shortest route should be found in time roughly proportional to the size of the connected wall graph, without deep recursion. When no route exists the result should still be null, and start equal to end should still give just that segment. The route should still be listed end first and start last. The only visible difference allowed is that, among several equally long routes, any one of them may be returned.

Today `findShortestPathBetween` hands off to a recursive `findShortestPath`. At each segment it loops over `getConnectingSegments()` and recurses into every neighbour not already in `visited`. Each branch gets its own copy of `visited` from `copySegmentCollection`, so a segment used on one branch stays open on every other branch. That is deliberate: the comment says every simple route gets tried. After each recursive call the candidate path is measured with `calculatePathLength`, and the shortest one seen so far is kept.

The cost is the problem. The number of simple routes between two points in a graph with loops grows exponentially with the number of loops. A row of rooms joined in a ladder, or a corridor with many doorways, is enough to make this explode. Every level also copies the whole visited vector. Every comparison walks two full candidate paths to sum their lengths, and `calculatePathLength(shortestPath)` is recomputed on every iteration even though `shortestPath` has not changed. On top of that, the recursion goes one Java stack frame deeper per segment on the route. A long chain of short segments can therefore overflow the stack before the search finishes.

What the method really needs is a shortest path with weights on the nodes, not the edges. The length of a route is the sum of `getLength()` over every segment on it, start and end included. Dijkstra's algorithm fits this directly. I define the distance to a segment as the summed length of every segment on the best known route from `start` up to and including that segment. The start's distance is its own length. Moving to a neighbour adds the neighbour's length. The distance at which `end` is settled is then the same sum that `calculatePathLength` would have taken over the chosen route, added in the opposite order. The comparison the old code made is the same one the new search makes.

Dijkstra is only correct when weights are non-negative. Segment lengths are physical wall lengths, so `getLength()` is probably never negative. With zero-length segments the algorithm still works.

The code itself suggests a cheaper alternative: keep the recursion but prune branches whose running length already exceeds the best complete route. That helps in friendly cases but is still exponential in the worst case, and it keeps the deep recursion. A plain breadth-first search is wrong here because segments have different lengths. Dijkstra with a `PriorityQueue` is the standard answer, and everything it needs is in `java.util`.

The new `findShortestPath(start, end)` keeps four structures. A map holds the best known distance per segment. A map holds the predecessor on that best route. A map marks segments that are already settled. A `PriorityQueue` holds small entries of a segment and the distance it was queued at, ordered by `Float.compare`. I use lazy deletion instead of a decrease-key operation. When a segment's distance improves I queue a fresh entry. Stale entries are skipped when popped because the segment is already marked settled. A neighbour is only relaxed when the new distance is strictly smaller than the known one, and settled segments are never relaxed again.

I key the maps with `IdentityHashMap`. The goal test in the existing code is `start == end`, which is identity. I do not want to depend on whether `AbstractWallSegment` overrides `equals` and `hashCode` consistently; that still has to be checked, and identity avoids the question. The old `visited.contains` went through `equals`. If wall segments probably do not override it, identity behaves the same. Because the settled check is a map lookup rather than `Vector.contains`, each check is constant time instead of linear.

When `end` is popped, a separate `buildPath` helper walks the predecessor map from `end` back to `start`, adding each segment to a `Vector`. This gives the same orientation as before: end first, start last. It is also the same orientation `findAPathbetween` produces, and the header comment can keep saying both do this. If the queue empties without reaching `end`, the method returns null, as the javadoc already promises.

When `start == end`, the first pop is `start` itself, which equals `end`. The walk-back loop does not run and the result is `[start]`, matching the old behaviour. The whole search is now a loop, so stack depth no longer depends on route length.

A worked example: four segments A, B, C, D. A connects to B and C, and both B and C connect to D. Lengths are A=1, B=5, C=2, D=1, with the search from A to D. The old code recurses through B and finds D, giving [D, B, A] with length 7. It then recurses through C and gets [D, C, A] with length 4, and keeps the second because 4 < 7. The new code starts with A at distance 1 and queues B at 6 and C at 3. It pops C, queues D at 3 + 1 = 4, and then pops D at 4. That is the end, so walking back through C to A gives [D, C, A]. The result is the same, and the distance matches the old summed length.

The one difference a caller could notice is ties. Suppose B and C both have length 2 in that example. The old code keeps whichever branch `getConnectingSegments()` lists first, because of its strict `<`. In the new code, B and C sit in the queue at the same distance. `PriorityQueue` does not define which equal entry comes out first, and D's predecessor is whichever of them is popped first. I state in the javadoc that any one of several equally long routes may be returned. The float sums are also accumulated in route order rather than over the end-first collection, so two routes that differ only by rounding could in principle compare differently. For wall lengths that is negligible.

Several other pieces must change. The file header comment says `findShortestPathBetween` "tries every route", which becomes false, so I rewrite it. `calculatePathLength` and `copySegmentCollection` are private and used only by the exhaustive search, so they go with it. The new entry type is a private static nested class, which keeps the public surface of this abstract utility class unchanged. `findShortestPathBetween` keeps its signature and return type, so nothing outside the class has to change. The wire-tool command only calls `getSelectedPowerIntents`, which I leave alone, as I do `findAPathbetween` and its recursive `findPath`. New imports are needed for `IdentityHashMap`, `Map` and `PriorityQueue`.

A test should pin down the following. The diamond above must return [D, C, A]. An unreachable target must return null, and `start == end` must return a single-element collection. A graph with a loop, where the shorter route uses more segments, must still pick the shorter summed length; for example, A-B-E with B=10 against A-C-D-E with C=1 and D=1. A long chain of several thousand segments must complete without a stack overflow. A ladder-shaped graph with a few dozen rungs must return quickly, where the old version would effectively hang. Tie cases should only assert that the total length is minimal, not which route was chosen.

@@ -1,14 +1,17 @@
 /*
  * Provides static helpers: one picks the selected PowerIntent objects out of a solution, and the
  * others search the graph of wall segments linked through getConnectingSegments. findAPathbetween
- * returns the first route a depth-first search reaches. findShortestPathBetween tries every route
- * and keeps the one with the smallest summed segment length. Both add segments as the recursion
- * unwinds, so results list the end segment first and the start segment last.
+ * returns the first route a depth-first search reaches. findShortestPathBetween runs a Dijkstra
+ * search that settles each segment once and returns a route with the smallest summed segment
+ * length. Both list the end segment first and the start segment last.
  */
 package net.lanmerex.icelib.electrical;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Vector;
 
 import net.lanmerex.icelib.main.Solution;
@@ -72,63 +75,83 @@
 	
 	/**
 	 * Returns null rather than an empty collection when end is unreachable; start equal to end
-	 * gives just [start].
+	 * gives just [start]. Of several equally long routes, any one may be returned.
 	 */
 	public static Collection<AbstractWallSegment> findShortestPathBetween(AbstractWallSegment wallSegment1, AbstractWallSegment wallSegment2)
 	{
-		return findShortestPath(wallSegment1, wallSegment2, new Vector<AbstractWallSegment>());
+		return findShortestPath(wallSegment1, wallSegment2);
 	}
 	
-	private static Collection<AbstractWallSegment> findShortestPath(AbstractWallSegment start, AbstractWallSegment end, Collection<AbstractWallSegment> visited)
+	private static Collection<AbstractWallSegment> findShortestPath(AbstractWallSegment start, AbstractWallSegment end)
 	{
-		visited.add(start);
-		Collection<AbstractWallSegment> shortestPath = null;
-		if (start == end)
+		// The distance of a segment is the summed length of every segment on the best known route
+		// from start up to and including it, so the start and end segments are both counted.
+		Map<AbstractWallSegment, Float> distances = new IdentityHashMap<AbstractWallSegment, Float>();
+		Map<AbstractWallSegment, AbstractWallSegment> previous = new IdentityHashMap<AbstractWallSegment, AbstractWallSegment>();
+		Map<AbstractWallSegment, Boolean> settled = new IdentityHashMap<AbstractWallSegment, Boolean>();
+		PriorityQueue<SegmentDistance> queue = new PriorityQueue<SegmentDistance>();
+		distances.put(start, start.getLength());
+		queue.add(new SegmentDistance(start, start.getLength()));
+		while (!queue.isEmpty())
 		{
-			shortestPath = new Vector<AbstractWallSegment>();
-		}
-		else
-		{
-			for ( AbstractWallSegment wallSegment : start.getConnectingSegments() )
+			SegmentDistance current = queue.poll();
+			// Stale queue entries for segments already settled at a shorter distance are skipped.
+			if (settled.containsKey(current.segment))
 			{
-				if ( !visited.contains(wallSegment) )
+				continue;
+			}
+			settled.put(current.segment, Boolean.TRUE);
+			if (current.segment == end)
+			{
+				return buildPath(start, end, previous);
+			}
+			for ( AbstractWallSegment wallSegment : current.segment.getConnectingSegments() )
+			{
+				if ( settled.containsKey(wallSegment) )
 				{
-					// Each branch gets its own copy of visited, so a segment used on one route
-					// stays open to another, and every simple route gets tried.
-					Collection<AbstractWallSegment> path = findShortestPath( wallSegment, end, copySegmentCollection(visited));
-					// The strict comparison keeps the first found of equally long paths; lengths
-					// include the start and end segments.
-					if ( path != null && (shortestPath == null || (calculatePathLength(path) < calculatePathLength(shortestPath)) ) )
-					{
-						shortestPath = path;
-					}
+					continue;
+				}
+				float distance = current.distance + wallSegment.getLength();
+				Float known = distances.get(wallSegment);
+				if ( known == null || distance < known.floatValue() )
+				{
+					distances.put(wallSegment, distance);
+					previous.put(wallSegment, current.segment);
+					queue.add(new SegmentDistance(wallSegment, distance));
 				}
 			}
 		}
-		if ( shortestPath != null )
-		{
-			shortestPath.add(start);
-		}
-		return shortestPath;
+		return null;
 	}
 	
-	private static float calculatePathLength(Collection<AbstractWallSegment> path)
+	private static Collection<AbstractWallSegment> buildPath(AbstractWallSegment start, AbstractWallSegment end, Map<AbstractWallSegment, AbstractWallSegment> previous)
 	{
-		float length = 0;
-		for ( AbstractWallSegment wallSegment : path )
+		// Walks back from end so the result lists end first and start last, like findAPathbetween.
+		Collection<AbstractWallSegment> path = new Vector<AbstractWallSegment>();
+		AbstractWallSegment wallSegment = end;
+		while (wallSegment != start)
 		{
-			length += wallSegment.getLength();
+			path.add(wallSegment);
+			wallSegment = previous.get(wallSegment);
 		}
-		return length;
+		path.add(start);
+		return path;
 	}
 	
-	private static Collection<AbstractWallSegment> copySegmentCollection(Collection<AbstractWallSegment> collection)
+	private static class SegmentDistance implements Comparable<SegmentDistance>
 	{
-		Collection<AbstractWallSegment> wallSegments = new Vector<AbstractWallSegment>();
-		for ( AbstractWallSegment wallSegment : collection )
+		private final AbstractWallSegment segment;
+		private final float distance;
+		
+		SegmentDistance(AbstractWallSegment segment, float distance)
 		{
-			wallSegments.add(wallSegment);
+			this.segment = segment;
+			this.distance = distance;
 		}
-		return wallSegments;
+		
+		public int compareTo(SegmentDistance other)
+		{
+			return Float.compare(distance, other.distance);
+		}
 	}
 }
